The notifications screen only loads once, when it is first opened. Coming back to it never picks up new alerts. If it ever did reload, the new entries would be added after the old ones, because the list is only ever appended to. One malformed alert entry can crash the whole screen. A failed or unreadable response can leave a blank page with neither the list nor the "no notifications" message.

The screen should:
- refresh whenever it comes back into view, replacing what it shows rather than stacking duplicates;
- skip entries it cannot read;
- always end in either the list or the empty state.

Today the screen sends its only request from onCreate, tagged GET_NOTIFICATION_NEW. onResume just re-registers the activity with ApplicationClass and sets the bottom view. A user who opens another screen and comes back sees exactly the list that was fetched on creation, even if new deal alerts have arrived since. Nothing reloads until the activity is destroyed and created again.

Simply calling the request from onResume would expose the second problem. notiList is created once, and the success branch only ever calls notiList.add. setRecylerViewAdapter then builds a brand-new NotificationAdapter and layout manager over that same list on every call. Take a response of {"Status":true,"BuyerDealDetails":{"BuyerDealAlert":[{...},{...}]}}. The first load shows two items. A second identical load would show four. The list has to be replaced on each successful load, not extended.

The parsing loop has a sharper weakness. Each element goes through a freshly built Gson's fromJson, which reports bad input with JsonSyntaxException. That is a runtime exception, and the surrounding catch only handles JSONException. A single alert whose field has an unexpected shape therefore escapes onJsonResponse altogether. Also, array.getJSONObject throws JSONException for a non-object element, which lands in the catch after some models may already have been appended. That leaves a half-filled notiList with no adapter bound, since setRecylerViewAdapter runs only after the loop.

The last gap is the states that end up showing nothing at all. If "Status" is missing, getBoolean throws, the catch only prints the stack trace, and the empty-state layout keeps whatever visibility it had. A null response skips everything except dismissProgressBar. Errors go straight to super.onError. Whether the empty state is then visible depends on the layout's default, which is probably not something the code should rely on.

My plan is to parse into a fresh local list first and only then swap it into notiList with clear and addAll. Parsing moves into a small helper. It walks the array with optJSONObject, so a non-object element yields null and is skipped rather than throwing. It also wraps each fromJson in a catch for JsonSyntaxException, and builds the Gson once for the whole array rather than once per element. A broken entry then costs only that entry. With the BuyerDealAlert example above, two good objects and one string in the middle give two models. Today the same input throws on the string and binds nothing.

I considered keeping setRecylerViewAdapter's rebuild-on-every-call behaviour and just clearing the list first. That would work visually, but it throws away scroll position and adapter state on every resume. Since the adapter wraps the same list instance that is passed in, it is simpler to bind it once from onCreate over the empty notiList and keep the reference in a field. Later calls then just notifyDataSetChanged. NotificationAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. notiList becomes final so the list the adapter holds can never be swapped out from under it.

The request moves from onCreate to onResume. The activity lifecycle always runs onResume after onCreate, so the first load still happens, and every return to the screen refreshes it. Two small flags keep this sane. isLoadingNotifications stops a second request while one is in flight, for example on a quick pause and resume. hasLoadedNotifications limits the progress bar to the first load. Later refreshes keep the current list visible and swap the new entries in quietly, instead of blocking the screen each time it reappears. The response branch still calls dismissProgressBar unconditionally, and onDestroy still calls it too. That is harmless when no bar was shown, since the teardown path already dismisses without checking.

For the visible states I add a single updateEmptyState helper. It shows mNoNotificationLayout exactly when notiList is empty and hides it otherwise. It replaces the nested null-and-isEmpty checks, which can never see a null list now that the field is final. A false "Status" now replaces the list with an empty one, which makes the empty layout visible exactly as before. An empty BuyerDealAlert array gives an empty parsed list and the same result. The behaviour the notification account test relies on, the no-notification layout being shown, therefore still holds in those cases.

On a JSONException, such as a missing "Status" or "BuyerDealDetails", I deliberately keep whatever list the last successful load produced. A broken refresh should not wipe good data off the screen. I then call updateEmptyState, so a first load that fails this way shows the empty layout rather than nothing. A null response gets the same treatment. Both flags are updated at the top of the branch, so neither path can leave isLoadingNotifications stuck at true.

onError needs a matching change. VolleyInvokeWebService probably reports the same code passed to hitWebService, so for GET_NOTIFICATION_NEW I clear the in-flight flag, dismiss the progress bar and update the empty state before delegating to super.onError. Otherwise one network failure would block every later refresh. hasLoadedNotifications stays false after a failure, so the next attempt still shows the progress bar, because there is still nothing on screen. The parent's handling of other codes, and its own message display for this one, stay as they are. The comment claiming all error handling is left to the parent becomes false and has to be rewritten.

The old GET_NOTIFICATION branch and mNotificationList are untouched; they belong to a different endpoint that this screen does not call. The clear-all row also stays hidden, and its click stays a no-op. Implementing that would need a server call this class has no endpoint for, and that is a separate task.

Several comments describe behaviour that changes and need mending. These are the class header, the notiList field comment about appending, the onCreate comment saying the list loads once per instance, the adapter comment about a new adapter on every call, the example comment in the success branch about appending two models, and the catch comment about partially parsed models staying in notiList.

A test should pin down a few things. A second identical response leaves the adapter with two items, not four. A response containing one malformed alert object shows the remaining entries without throwing. A response with no "Status" key on the first load leaves no_notification_layout shown. A false "Status" after a successful load empties the list and shows the empty layout. It is also worth checking that an error for this request code lets the next onResume send a new request.

Callers are unaffected. HomeScreenActivty still starts the screen with a plain intent, and no field or method that other code might reach changes its name or visibility. The public NOTIFICATION flag stays where it is and is neither read nor written by the new code.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored farmer's notifications inside the home-screen shell. On create the screen shows
- * a progress bar and posts a request tagged GET_NOTIFICATION_NEW. When the matching JSON response
- * arrives, each entry of BuyerDealDetails.BuyerDealAlert is parsed with Gson into a
- * NotificationModel and appended to notiList, and the list is bound to a new NotificationAdapter.
- * A false status or an empty array shows the no-notification layout instead. Responses with other
+ * Shows the stored farmer's notifications inside the home-screen shell. Each time the screen
+ * resumes it posts a request tagged GET_NOTIFICATION_NEW, with a progress bar only until the first
+ * answer arrives. When the matching JSON response arrives, each entry of
+ * BuyerDealDetails.BuyerDealAlert is parsed with Gson into a NotificationModel, entries that do not
+ * parse are skipped, and the result replaces the contents of notiList behind a single
+ * NotificationAdapter. A false status or an empty array clears the list and shows the
+ * no-notification layout instead. Responses with other
  * request codes, and errors, are passed to the parent class.
  */
 package com.bririren.consumer.activity;
@@ -30,7 +32,9 @@
 import com.bririren.consumer.utils.SharedPreferenceUtil;
 import com.bririren.consumer.volley.VolleyInvokeWebService;
 import com.bririren.consumer.volley.VolleyResponseInterface;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +61,25 @@
     private int notificationPosition;
     private Dialog dialog;
     /**
-     * This list is created once and never cleared here, so each successful GET_NOTIFICATION_NEW
-     * response appends to what is already there.
-     */
-    private ArrayList<NotificationModel> notiList = new ArrayList<>();
+     * This list is created once and bound to a single adapter. Each successful
+     * GET_NOTIFICATION_NEW response replaces its contents instead of appending to them.
+     */
+    private final ArrayList<NotificationModel> notiList = new ArrayList<>();
+    /**
+     * Adapter over notiList, created the first time the list is bound and only refreshed after
+     * that.
+     */
+    private NotificationAdapter notificationAdapter;
+    /**
+     * True while a GET_NOTIFICATION_NEW request is in flight, so onResume does not send a second
+     * one on top of it.
+     */
+    private boolean isLoadingNotifications;
+    /**
+     * True once a GET_NOTIFICATION_NEW response has been handled. Until then each request shows the
+     * progress bar; afterwards refreshes keep the current list on screen.
+     */
+    private boolean hasLoadedNotifications;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +95,9 @@
         linear_clearAll = findViewById(R.id.linear_clearAll);
         // The clear-all row starts hidden, and nothing in this class makes it visible again.
         linear_clearAll.setVisibility(View.GONE);
-        // The request is sent from onCreate, not onResume, so the list loads once per activity
-        // instance.
-        getNotifications();
+        // The adapter is bound once to notiList; every later load only refreshes it. The request
+        // itself is sent from onResume, so the list also reloads when the user comes back.
+        setRecylerViewAdapter(notiList);
     }
 
     @Override
@@ -86,9 +105,20 @@
         super.onResume();
         ApplicationClass.getInstance().setCurrentActivity(this);
         setBottomView("kisan_bazar_screen");
+        // The list is requested every time the screen comes to the front, so notifications that
+        // arrived while the user was elsewhere show up without reopening the screen.
+        getNotifications();
     }
     private void getNotifications() {
-        showProgressBar();
+        if (isLoadingNotifications) {
+            return;
+        }
+        isLoadingNotifications = true;
+        // The progress bar only covers loads that have nothing to show yet. Later refreshes keep
+        // the current list visible and swap in the new entries when they arrive.
+        if (!hasLoadedNotifications) {
+            showProgressBar();
+        }
         VolleyInvokeWebService service = new VolleyInvokeWebService(Request.Method.POST, this, 0);
         // The URL is the constant with the farmer id appended, and the body is null. The code 10
         // comes back in the callback to select the GET_NOTIFICATION_NEW branch.
@@ -96,11 +126,58 @@
     }
 
     private void setRecylerViewAdapter(ArrayList<NotificationModel> notiList){
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mNotificationListView.setLayoutManager(mLayoutManager);
-        // A new adapter is created on every call, but it wraps the same list instance that the
-        // caller passes in.
-        mNotificationListView.setAdapter(new NotificationAdapter(this, notiList));
+        if (notificationAdapter == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mNotificationListView.setLayoutManager(mLayoutManager);
+            // The adapter is created once and wraps the same list instance that the caller
+            // passes in, so later calls only have to tell it that the contents changed.
+            notificationAdapter = new NotificationAdapter(this, notiList);
+            mNotificationListView.setAdapter(notificationAdapter);
+        } else {
+            notificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the BuyerDealAlert entries of a GET_NOTIFICATION_NEW response. Elements that are not
+     * objects, or that Gson cannot map onto NotificationModel, are skipped so that one bad entry
+     * does not hide the rest of the list.
+     */
+    private ArrayList<NotificationModel> parseNotifications(JSONArray array) {
+        ArrayList<NotificationModel> parsed = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object == null) {
+                continue;
+            }
+            try {
+                NotificationModel notificationModel = gson.fromJson(object.toString(), NotificationModel.class);
+                if (notificationModel != null) {
+                    parsed.add(notificationModel);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown notifications with the given ones and updates the empty state to match.
+     */
+    private void showNotifications(ArrayList<NotificationModel> latest) {
+        notiList.clear();
+        notiList.addAll(latest);
+        setRecylerViewAdapter(notiList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-notification layout exactly when there is nothing in notiList.
+     */
+    private void updateEmptyState() {
+        mNoNotificationLayout.setVisibility(notiList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +223,8 @@
                 break;
 
             case GET_NOTIFICATION_NEW:
+                isLoadingNotifications = false;
+                hasLoadedNotifications = true;
                 if (response != null) {
                     try {
                         // This endpoint reports its result under "Status" rather than "success".
@@ -153,39 +232,24 @@
                         if (success) {
                             // For example,
                             // {"Status":true,"BuyerDealDetails":{"BuyerDealAlert":[{...},{...}]}}
-                            // appends two models and binds an adapter over two items. A missing
-                            // object or array throws and ends up in the catch block.
+                            // replaces the list with two models, however many were shown before.
+                            // A missing object or array throws and ends up in the catch block.
                             JSONObject BuyerDealDetails = response.getJSONObject("BuyerDealDetails");
                             JSONArray array = BuyerDealDetails.getJSONArray("BuyerDealAlert");
-                            if (array.length() > 0) {
-                                mNoNotificationLayout.setVisibility(View.GONE);
-                                for (int index = 0; index < array.length(); index++) {
-                                    JSONObject object = array.getJSONObject(index);
-                                    // Each element is converted back to a string and parsed with a
-                                    // freshly built Gson into the model's fields.
-                                    NotificationModel notificationModel = new GsonBuilder().create().fromJson(object.toString(), NotificationModel.class);
-                                    notiList.add(notificationModel);
-                                }
-                                setRecylerViewAdapter(notiList);
-                                if (notiList != null){
-                                    if (notiList.isEmpty())
-                                        mNoNotificationLayout.setVisibility(View.VISIBLE);
-                                    else
-                                        mNoNotificationLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mNoNotificationLayout.setVisibility(View.VISIBLE);
-                            }
+                            showNotifications(parseNotifications(array));
                         } else {
-                            mNoNotificationLayout.setVisibility(View.VISIBLE);
+                            showNotifications(new ArrayList<NotificationModel>());
                         }
                     } catch (JSONException e) {
-                        // On a parse failure only the stack trace is printed. Models parsed before
-                        // the failure stay in notiList, and the progress bar is still dismissed
-                        // below.
+                        // On a parse failure the list from the last successful load stays on
+                        // screen, and the empty state shows only if nothing has been loaded. The
+                        // progress bar is still dismissed below.
                         e.printStackTrace();
+                        updateEmptyState();
                     }
 
+                } else {
+                    updateEmptyState();
                 }
                 dismissProgressBar();
                 break;
@@ -213,7 +277,15 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Error handling, including any progress or message display, is left to the parent class.
+        if (requestCode == GET_NOTIFICATION_NEW) {
+            // A failed load must not block later refreshes, and a screen with nothing loaded yet
+            // shows the empty state instead of a blank list. The next attempt still shows the
+            // progress bar if nothing has been loaded.
+            isLoadingNotifications = false;
+            dismissProgressBar();
+            updateEmptyState();
+        }
+        // Any message display for the error is left to the parent class.
         super.onError(error, requestCode);
     }
 
